The picture feed lets page requests overlap freely. Calling loadMore twice before the first page arrives fetches the same page twice. A loadMore that is still running when refresh starts can land after the reload, change the page counters and skip pages on the next scroll. A loadMore or an older refresh that finishes early also turns off the loading indicator while the current refresh is still running.

The feed should honour only one page request at a time. loadMore should do nothing while a page is in flight. A newer refresh should override anything still running, so late responses no longer move the counters, reset the list or clear the loading flag.

Right now `loadPage` starts a new independent request every time it is called. It keeps no record of requests already running. `loadMore` checks only `currentPage < totalPages`, and those two counters change only in `doOnSuccess`, after a response has reached the main thread. During a fetch they still describe the last page that was applied. Each `doFinally` also calls `loadingSubject.onNext(false)` unconditionally, so whichever request finishes first decides when the loading flag drops.

Take currentPage 1 and totalPages 3, with the user scrolling fast. `loadMore` is called twice before page 2 returns. Both calls see 1 < 3, so page 2 is fetched twice and written to the database twice. The `removeAll`/`addAll` pair keeps the list free of duplicates, but the network traffic and the inserts are wasted, and the counters are written twice.

The more serious case is a `loadMore` followed by a refresh. `refresh` raises `loadingSubject`, and `loadPage(0, ...)` starts alongside the page 2 request. If page 0 returns first, the list is cleared and refilled and the counters take whatever the first page reports. Then the late page 2 response arrives. It is appended and overwrites `currentPage` with the value it carries, probably 2. The next `loadMore` then asks for page 3, and everything between the first page and page 2 never arrives through paging. If page 2 returns first instead, its `doFinally` emits false on `loadingSubject` while the refresh is still running. The spinner vanishes early and the refresh's own false arrives later as a duplicate. Two refreshes in a row behave the same way: the older one's `doFinally` lowers the flag that the newer one raised.

My plan is to number requests. Each call to `loadPage` increments `requestGeneration` and captures the new value in a local `generation`. The lambdas then compare that value against the field. Only a request whose number is still the latest may touch the list, the counters, the in-flight marker or the loading flag. The in-flight state itself is a boolean `pageInFlight`. It is set when `loadPage` starts and cleared in the final callback of the latest request. `loadMore` returns early while it is true.

I considered disposing the earlier request when a refresh arrives, since `loadPage` already returns a Disposable. That is riskier than it looks. The `filter` performs `insertAll` on the io scheduler, and disposing during that write may interrupt the io thread mid-insert. An exception raised after disposal would then go to the global error handler instead of `errorHandler`. Letting the stale request run to completion is harmless, because its rows belong in the database anyway and the table observer will show them. Its response simply stops being authoritative for the in-memory paging state. The generation check expresses exactly that, and it does not depend on dispose timing.

I also considered a plain boolean without a generation. It is not enough. When a refresh overrides a running `loadMore`, both requests are live, and the older one's completion would clear `pageInFlight` while the refresh is still pending. That reopens the door to `loadMore` during a refresh, and the loading flag would still be lowered by the wrong request. The number is what tells the two apart.

Where the loading flag gets lowered also needs a decision. Only `refresh` raises `loadingSubject`. The comment in `loadMore` already says it leaves `loadingSubject` as it is, but today its `doFinally` emits false anyway. Because `loadMore` will now run only when nothing else is in flight, the flag is already false at that point, and another false would only be a duplicate emission. So the final callback lowers the flag only for a non-append request, which makes the comment true. Subscribers of `getLoadingSubject` will stop receiving that extra false after each appended page. I will state that as part of the change.

To keep the chain readable, the body of `doFinally` moves into a small private method, `finishPage(generation, append)`, alongside a helper `isCurrent(generation)` that both callbacks use. The comment about success, empty result and error moves with it, so that explanation stays next to the behaviour it describes. `doOnSuccess` gets an early return for stale responses, placed before `pictures.clear()`, so an old refresh cannot wipe a list that a newer one has already filled.

Then threading. `requestGeneration` and `pageInFlight` are written when `loadPage` starts, on the caller's thread, and read in `doOnSuccess` and `doFinally`. Those run on the main thread after `observeOn`, or on the disposing thread if the returned Disposable is disposed. `FeedInteractor` is probably called from UI code on the main thread, so everything touches these fields from a single thread, like the existing `pictures` and counters. I will not add synchronisation. If some caller turns out to call `refresh` off the main thread, the counters and list would already be unsafe there today.

Disposal still needs to work. If a caller disposes the Disposable returned by `refresh`, `doFinally` runs as before. `finishPage` sees its own generation, clears `pageInFlight` and lowers the flag, so nothing stays stuck. A request that ends empty because `it.getData()` is null, or that fails through `doOnError`, also passes through `finishPage`. It releases `pageInFlight` without moving the counters, so a later `loadMore` retries the same page. One edge I am leaving alone is a refresh that fails after superseding a `loadMore`. The counters keep their values from before the refresh, and the stale page is ignored, so the next `loadMore` asks for the page that was abandoned. That is the right retry.

The existing bounds still hold. Before any page has loaded, both counters are 0 and `pageInFlight` is false, so `loadMore` is ignored exactly as before. On the last page, `currentPage` equals `totalPages` and the call is still ignored. Waiting for `getLoadingSubject().getValue()` to become false after a refresh still works, because the latest refresh always lowers it. What changes for callers is that `loadMore` issued while a refresh or another page is in flight now does nothing. Calling `refresh(token)` followed immediately by `loadMore(token)` no longer fetches a page in parallel with the reload.

With the new lines, the fast-scroll example sends one request for page 2, and the second `loadMore` returns at the `pageInFlight` check. In the refresh example, the `loadMore` request gets generation n and the refresh gets n+1. Page 2 arrives, fails `isCurrent`, and changes neither the list nor the counters nor `loadingSubject`, although its rows are already stored. The refresh then applies its page, clears `pageInFlight` and lowers the flag once.

The test should pin down several things: that two `loadMore` calls before a response lead to a single API request; that `loadMore` during a refresh is ignored; that a page response arriving after a later refresh leaves `currentPage` at the refresh's value; that the loading flag stays true until the latest refresh finishes, even if an older request completes first; and that a completed `loadMore` emits nothing on `loadingSubject`. The existing checks on the no-page and last-page bounds should keep passing unchanged.

The class header comment needs a sentence about one-request-at-a-time, and the `refresh` comment needs to mention overriding. That keeps the prose at the top of the class accurate.

@@ -3,8 +3,10 @@
  * from the local all-pictures query with pages fetched from the API. Fetched pages are stored in
  * the database on the io scheduler and merged into the list on the main thread, the same thread on
  * which the database observer updates it. refresh reloads from page 0 with loadingSubject raised,
- * and loadMore appends the next page while currentPage is below totalPages. Responses are not
- * checked for success here.
+ * and loadMore appends the next page while currentPage is below totalPages. Only one page request
+ * counts at a time: loadMore is ignored while another page is in flight, and refresh supersedes
+ * any request still running, whose response is then neither merged into the list nor allowed to
+ * move the page counters or lower loadingSubject. Responses are not checked for success here.
  */
 package com.fenroto.hafeed.feed;
 
@@ -39,6 +41,17 @@
     private int currentPage;
     private int totalPages;
     private Disposable cachedPictures;
+    /**
+     * Numbers page requests in the order they start. A response is only applied, and a request
+     * only clears pageInFlight, while its number is still the latest; a refresh started later
+     * makes older requests stale.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of the latest page request until it finishes, so loadMore neither
+     * fetches the same page twice nor races a refresh.
+     */
+    private boolean pageInFlight;
 
 
     @Inject
@@ -56,7 +69,10 @@
 
     public final Disposable refresh(String token) {
         loadingSubject.onNext(true);
-        // loadPage lowers loadingSubject in its doFinally, whatever the outcome.
+        // loadPage starts a new generation, so any page request still running from before is
+        // stale: its rows are still stored, but its response is not merged and it leaves
+        // loadingSubject alone. This request lowers loadingSubject in its doFinally, whatever the
+        // outcome, unless a later refresh has superseded it in turn.
         return loadPage(0, token, false);
     }
 
@@ -73,7 +89,11 @@
 
     public final void loadMore(String token) {
         // Example: with currentPage 1 and totalPages 3, this fetches page 2. The returned
-        // Disposable is dropped, and loadingSubject is left as it is.
+        // Disposable is dropped, and loadingSubject is left as it is. While any page request is
+        // in flight, including a refresh, the call is ignored: the counters still describe the
+        // last applied page, so a second call would fetch the same page again.
+        if (pageInFlight)
+            return;
         if (currentPage < totalPages)
             loadPage(currentPage + 1, token, true);
     }
@@ -82,6 +102,10 @@
     * network request
     * */
     private Disposable loadPage(int page, String token, boolean append) {
+        // Numbered before the request starts, so a refresh issued while this one runs can tell
+        // that this response is no longer the one the feed is waiting for.
+        final int generation = ++requestGeneration;
+        pageInFlight = true;
         return feedApi.requestPictureFeed(page, token, "com.example.optimist")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(it -> {
@@ -98,6 +122,10 @@
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess(it -> {
+                    // A superseded request has already stored its rows; the database observer may
+                    // still show them, but they must not reset the list or move the counters.
+                    if (!isCurrent(generation))
+                        return;
                     if (!append)
                         pictures.clear();
                     // The table may have handed these rows over already; they are not added twice.
@@ -108,12 +136,29 @@
                     totalPages = it.getLastPage();
                 })
                 .doOnError(errorHandler::handleError)
-                .doFinally(() -> {
-                    // Runs after success, an empty result or an error; on an error, the list keeps
-                    // its previous contents.
-                    loadingSubject.onNext(false);
-                })
+                .doFinally(() -> finishPage(generation, append))
                 .subscribe();
+    }
+
+    /**
+     * Whether the request numbered generation is still the latest one started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Runs after success, an empty result or an error; on an error, the list keeps its previous
+     * contents. A stale request changes nothing here, since the request that superseded it owns
+     * both pageInFlight and loadingSubject. Only a refresh raised loadingSubject, so only a
+     * refresh lowers it; a finished loadMore leaves it as it is.
+     */
+    private void finishPage(int generation, boolean append) {
+        if (!isCurrent(generation))
+            return;
+        pageInFlight = false;
+        if (!append)
+            loadingSubject.onNext(false);
     }
 
     /*
